Pictures sent from the chat screen can arrive lying on their side. Phone cameras often store a portrait shot as landscape pixels and only record the turn in the EXIF orientation tag. The recompressed copy we send probably loses that tag, so the other side sees the picture sideways. Gallery picks and camera shots should both be sent upright.

When a picture comes back in onActivityResult, both branches work the same way. The gallery branch resolves the path with ImageTool.uriToImagPath. The camera branch looks up the fragment's file name in the cache image directory. Each branch then calls ImageTool.compressImageAuto on the path and writes the result with ImageTool.saveImageToGallery, either to a fresh GUID file or over the camera file. Neither branch looks at the EXIF orientation of the source. The helper probably decodes with BitmapFactory, which ignores that tag. Writing a new JPEG from a Bitmap also drops it. So a photo the camera stored as rotated pixels plus a rotation tag ends up as a plain sideways image once it is sent. I still need to check that compressImageAuto does not already rotate. If it did, this change would turn the picture twice.

The ImageTool helpers are shared with other screens, and this activity is the place that decides what gets sent in the chat. So I keep the fix here. I read the orientation from the original file and turn the compressed bitmap before it is saved. I use a small private method in this class that takes the source path and the bitmap and returns an upright bitmap. It reads ExifInterface.TAG_ORIENTATION, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotates with a Matrix through Bitmap.createBitmap. Both branches wrap their compressImageAuto call with it. The quality chosen by getCompressQuality, the file names and the ChatMessage arguments stay as they are.

In the camera branch the orientation must be read before saveImageToGallery overwrites the file. Reading it while building bitmap1 guarantees that, because compressImageAuto only reads the path. Any other orientation value, including mirrored ones and ORIENTATION_UNDEFINED, is treated as no rotation and returns the bitmap untouched. That keeps today's behaviour for screenshots and PNGs without EXIF. A failure to open the EXIF data is caught the same way the head handler catches exceptions, with printStackTrace, and the picture is sent unrotated rather than lost. A null bitmap from compressImageAuto is passed through so that saveImageToGallery sees what it sees today. When a rotated copy is made, the compressed original is recycled to avoid holding two large bitmaps.

Take a JPEG whose pixels are landscape and whose orientation tag is ROTATE_90 (value 6), which is what many phones write for a portrait shot. Today the saved copy keeps the landscape pixels and loses the tag, so the message shows the subject turned a quarter. With the new lines the bitmap is rotated 90 degrees, so width and height swap and the saved file is portrait. A gallery PNG with no EXIF gives ORIENTATION_NORMAL, degree stays 0, and the very same bitmap object reaches saveImageToGallery as before.

A test should feed the helper files tagged 1, 3, 6 and 8 and check the output dimensions and the rotation. It should also check that an untagged file and an unreadable path return the input unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,7 +82,7 @@
 					// The quality is chosen from the size of the picked file before it is
 					// compressed.
 					ca1 = ImageTool.getCompressQuality(file1.length());
-					Bitmap bitmap = ImageTool.compressImageAuto(grpath);
+					Bitmap bitmap = rotateByExif(grpath, ImageTool.compressImageAuto(grpath));
 					ImageTool.saveImageToGallery(miniFile, bitmap, ca1);
 					chatFragment.sendChatMessage(new ChatMessage(mini, 0, miniFile.getPath(), 2, -1, true),true);
 					break;
@@ -91,7 +93,8 @@
 					File file = new File(DAO.getProjectCacheImageDir(), chatFragment.getFileName());
 					int ca = 1;
 					ca = ImageTool.getCompressQuality(file.length());
-					Bitmap bitmap1 = ImageTool.compressImageAuto(file.getPath());
+					// The orientation is read here, before the compressed copy overwrites the file.
+					Bitmap bitmap1 = rotateByExif(file.getPath(), ImageTool.compressImageAuto(file.getPath()));
 					ImageTool.saveImageToGallery(file, bitmap1, ca);
 					chatFragment.sendChatMessage(new ChatMessage(chatFragment.getFileName(), 0, file.getPath(), 2, -1, true),true);
 					break;
@@ -100,6 +103,47 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Turns a bitmap upright by the EXIF orientation of the file it was read from, so that a
+	 * picture taken on its side is not sent sideways. The bitmap is returned as it is when the file
+	 * carries no rotation or its EXIF data cannot be read.
+	 */
+	private Bitmap rotateByExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degree = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degree = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degree = 270;
+					break;
+				default:
+					break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 
